The camera and write-storage permission gates for fragments show their explanation dialog on the fragment's host activity. If the fragment is no longer attached, for example after a late click or an async callback, that host is null and the call probably crashes. In that case the listener should be told fail().

The fragment forms of setCameraPermission and setWritePermission read a preference flag ("isCamera" or "isWrite"). When the flag is false they build a TitleDialog from fragment.getActivity(). That method returns null once the fragment has been detached from its activity. These gates are often triggered from click handlers or dialogs whose callbacks can arrive after the fragment has left the screen. A dialog built on a null context most likely throws on construction or on show(). Even if it did not throw, it has no window to appear in. The listener then never hears fail() or success, so the caller is left waiting.

The fix belongs in the else branch, before the dialog is built. If the host activity is null, I call listener.fail() and return. fail() is already what the dialog's "取消" button reports, so callers already handle that outcome: the gated feature simply does not run. I considered skipping the call silently, but that would repeat the "no callback" behaviour the presenter error paths have, which callers cannot wait on. I also considered checking the host before the flag. I leave the flag-true branch alone, because it calls fragment.requestCameraPermission or requestWritePermission directly. How those behave when detached is up to BaseFragment and still has to be checked there. The activity forms take a BaseActivity directly and do not need this check.

The method comments in both fragment forms should say that a detached fragment reports fail(). The listener parameter is never null-checked in these methods today, and I keep it that way.

Take a detached fragment, with "isCamera" false, calling setCameraPermission("权限提醒", msg, fragment, listener). Today it reaches new TitleDialog(null) and probably crashes. With the guard it calls listener.fail() once and shows nothing. An attached fragment with the flag false still shows the dialog with "取消" and "使用" exactly as before. With "isWrite" true, a write request still goes straight to fragment.requestWritePermission. A test should cover a detached fragment with each flag false and assert that fail() is called once and no dialog is created.

@@ -71,11 +71,16 @@
      */
     public static void setCameraPermission(String title, String message, BaseFragment fragment, OnPermissionListener listener) {
         // Fragment form of the camera gate. The dialog is built on the fragment's host activity,
-        // while the request goes through the fragment itself.
+        // while the request goes through the fragment itself. A fragment that is no longer
+        // attached has no host to show the dialog on, so it reports fail() instead.
         boolean isCamera = (boolean) PreferenceUtils.getInstance().get("isCamera", false);
         if (isCamera) {
             fragment.requestCameraPermission(listener);
         } else {
+            if (fragment.getActivity() == null) {
+                listener.fail();
+                return;
+            }
             new TitleDialog(fragment.getActivity())
                     .setTitle(title)//提示
                     .setMessage(message)
@@ -132,11 +137,15 @@
      */
     public static void setWritePermission(String title, String message, BaseFragment fragment, OnPermissionListener listener) {
         // Fragment form of the write-storage gate, using the fragment's host activity for the
-        // dialog.
+        // dialog. A detached fragment has no host for the dialog and reports fail() instead.
         boolean isWrite = (boolean) PreferenceUtils.getInstance().get("isWrite", false);
         if (isWrite) {
             fragment.requestWritePermission(listener);
         } else {
+            if (fragment.getActivity() == null) {
+                listener.fail();
+                return;
+            }
             new TitleDialog(fragment.getActivity())
                     .setTitle(title)//提示
                     .setMessage(message)
